The staff screen checks only go deep on one staff member. Only 张建国's row has its phone, area count, client count and order link checked against the screens they open. The other two staff rows are used only as a sign that the list has loaded, or not touched at all. A row whose call, clients, areas or orders wiring is broken for anyone else would pass unnoticed.

Wanted: every staff row in partner1's list is held to the same standard. Its call dials a number it shows. Its client and area screens carry its name and repeat its counts. Its orders link passes a distinct member id.

The first test logs in as partner1, opens 员工管理 and waits until a row holding 钱代理 is laid out. It asserts that the adapter holds three staff, then works only with the row found by staffRow("张建国"). That row is checked for the literal strings "13800000001", " ( 2 )", "负责客户 ( 5 )" and "订单 ( 5 )". Its call button is expected to hand out "tel:13800000001". Its client screen is titled "张建国的客户" and shows 5 under all. Its area screen is titled "张建国的片区" and shows 2 areas and 5 clients. Its orders button opens OrderListActivity with userId 1. So one row in three is pinned, 钱代理 serves only as a load signal, and the third member is never named.

The comment in that test already states the rule worth checking: the client and area screens repeat the numbers on the row. Today that rule is checked only through hard-coded literals for one person. I want it checked for every row. I do not want to copy every other member's phone and counts into the test as more literals, because I do not have those values in front of me. The rule can be checked from the row itself. The counts and phone are read off the row, and the screens it opens must agree with them.

For this I need the texts of a row. AppDriver.find answers only whether a given string is present, so I add a small recursive collector. It walks a View, gathers getText() from every TextView and descends through every ViewGroup. That needs an import of android.view.ViewGroup, plus ArrayList, List, HashSet and Set from java.util. A second helper pulls the number out of a text shaped "prefix( n )". It accepts a text only if it starts with the prefix followed by "( " and ends with " )", and it returns what lies between them, trimmed. With prefix " ", the row text " ( 2 )" starts with " ( " and gives "2". With prefix "负责客户 ", "负责客户 ( 5 )" gives "5". The area text has no label in front of it, so the bare " " prefix is what tells it apart. "负责客户 ( 5 )" and "订单 ( 5 )" do not start with " ( ", so neither is mistaken for the area count. A two-digit count such as " ( 12 )" still comes out as "12".

I also need to reach rows without knowing their names, so rows are addressed by position through getChildAt on lv_staff. The header comment warns that row views must be fetched again after each back, and the position helper respects that. It looks up the list on driver.current() every time it is called and never holds a view across navigation.

The new test loops over positions 0 to 2, which matches the three staff the first test already asserts. At the top of each pass it waits until the current activity is a StaffManageActivity and position 2 is laid out. That one wait covers the first load and every return from the orders screen. It also keeps the lookup from running on a screen that has no lv_staff.

For the call, the last intent in driver.outside must start with "tel:", and the number after it must be one of the row's texts. For 张建国 that gives "tel:13800000001", and "13800000001" is among the row's texts. The first test finds that exact string in the row, so the phone probably sits in a TextView of its own. This check holds it to the same form for everyone.

For the clients, the test waits until the all view shows the count read from the row. The title must end in "的客户", and what comes before that suffix must itself be one of the row's texts. That is how the name is recovered without hard-coding it. The area screen is reached through staff_area_layout, and the test waits until tv_area_count and tv_client_count equal the two numbers from the row. Then activity_base_title must be the recovered name followed by "的片区". Waiting on the exact values, rather than on some community name, keeps the test free of per-member data. It still fails if the counts never match, because waitFor then returns false and the surrounding assertTrue fails.

For the orders, the userId extra must be non-zero and must not repeat across rows. Each id is added to a set, and the add must report the id as new. After the loop the set must contain 1. That ties the loop back to the one known fact: 张建国 is one of the three and carries id 1. Unlike the first test, this one backs out of OrderListActivity too, so the next pass starts on the staff screen again.

Reading the name from the client title rather than from a fixed view id is deliberate. I do not know which view id on the row holds the name. The title is already known to be built as name plus "的客户", so requiring that prefix to be among the row's texts pins the same link. The values come from the row and not from fixed literals, and the first test keeps the literal checks for 张建国, so nothing is loosened.

Some edge cases need care. A staff member with zero clients would give "0". The wait on the all view then passes as soon as that view shows 0, which is still a correct check. If a row lacks the " ( n )" or "负责客户 ( n )" form, the assertNotNull on the parsed count fails with the row's texts as its message, so the cause can be read from the failure. Button labels are TextViews too and land in the collected texts. That is harmless, because every lookup is either an exact membership test or one of the two counts, and each count is taken from the first text that fits its prefix and closing " )".

The areas test needs nothing new for this. The header comment and the class Javadoc should say that every staff row is now walked by position, with its counts read off the row. The first test stays as it is.

@@ -2,7 +2,9 @@
  * Checks partner1's staff and area screens. staffRow() searches only the list rows currently laid
  * out, so it returns null until the list has loaded, which is why the first test polls it with
  * waitFor. After each back it is called again instead of reusing the earlier row view. Intents
- * sent to other apps, such as the dial, are read from driver.outside, newest last.
+ * sent to other apps, such as the dial, are read from driver.outside, newest last. The second test
+ * walks every staff row by position and reads its phone and counts off the row itself, so the
+ * screens each row opens are held to what that row shows.
  */
 package com.pridelix.broadband.partner;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The partner's staff with each row's call, areas, clients and orders; the areas by district with their communities. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** The partner's staff with each row's call, areas, clients and orders, for every row; the areas by district with their communities. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAreaJobsTest {
     private final AppDriver driver = new AppDriver();
@@ -48,6 +56,29 @@
     private View staffRow(String name) {
         ListView list = (ListView) driver.current().findViewById(R.id.lv_staff);
         for (int i = 0; i < list.getChildCount(); i++) if (AppDriver.find(list.getChildAt(i), name) != null) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Returns the staff row laid out at position, looked up afresh on the current screen. */
+    private View staffAt(int position) {
+        return ((ListView) driver.current().findViewById(R.id.lv_staff)).getChildAt(position);
+    }
+
+    /** Collects the text of every TextView under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Returns n from the first text that reads "prefix( n )", or null when none does. */
+    private static String count(List<String> texts, String prefix) {
+        for (String t : texts) if (t.startsWith(prefix + "( ") && t.endsWith(" )")) return t.substring(prefix.length() + 2, t.length() - 2).trim();
         return null;
     }
 
@@ -93,6 +124,49 @@
     }
 
     @Test
+    public void everyStaffRowMatchesTheCallClientsAreasAndOrdersItOpens() {
+        driver.login("partner1", "123456");
+        driver.tap("员工管理");
+        Set<Long> userIds = new HashSet<>();
+        // All three staff rows, each checked against what it shows rather than fixed values.
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            assertTrue(driver.waitFor(() -> driver.current() instanceof StaffManageActivity && staffAt(2) != null));
+            List<String> row = texts(staffAt(position));
+            String areas = count(row, " "), clients = count(row, "负责客户 ");
+            assertNotNull(row.toString(), areas);
+            assertNotNull(row.toString(), clients);
+
+            driver.click(staffAt(position).findViewById(R.id.btn_staff_call));
+            String dial = driver.outside.get(driver.outside.size() - 1).getDataString();
+            assertTrue(dial, dial.startsWith("tel:") && row.contains(dial.substring(4)));
+
+            driver.click(staffAt(position).findViewById(R.id.tv_staff_clien));
+            assertTrue(driver.current() instanceof ChargeClientActivity);
+            assertTrue(driver.waitFor(() -> AppDriver.find(driver.current().findViewById(R.id.all), clients) != null));
+            String title = text(R.id.tv_top_title);
+            assertTrue(title, title.endsWith("的客户"));
+            String name = title.substring(0, title.length() - "的客户".length());
+            assertTrue(name, row.contains(name));
+            driver.back();
+
+            driver.click(staffAt(position).findViewById(R.id.staff_area_layout));
+            assertTrue(driver.current() instanceof ChargeAreaActivity);
+            assertTrue(driver.waitFor(() -> areas.equals(text(R.id.tv_area_count)) && clients.equals(text(R.id.tv_client_count))));
+            assertEquals(name + "的片区", text(R.id.activity_base_title));
+            driver.back();
+
+            driver.click(staffAt(position).findViewById(R.id.tv_staff_order));
+            assertTrue(driver.current() instanceof OrderListActivity);
+            long userId = driver.current().getIntent().getLongExtra("userId", 0);
+            assertTrue(name + " " + userId, userId != 0 && userIds.add(userId));
+            driver.back();
+        }
+        // 张建国 is among the three and keeps id 1.
+        assertTrue(userIds.toString(), userIds.contains(1L));
+    }
+
+    @Test
     public void areasShowOneSectionPerDistrictWithCommunitiesAndClientCounts() {
         driver.login("partner1", "123456");
         driver.tap("片区管理");
